The home screen's bottom bar and pager disagree about which tab is "current", and it shows. Tapping a tab pops its stack whenever it matches the last tab tapped, even after the user has swiped or pressed back to another tab. Tapping the tab actually on screen after a swipe does not return it to its first screen. The opening of recurring refills follows the same faulty rule. Page listeners are told the previous page was -1 after the first swipe away from the initial overview. A state save made while the view is gone loses the tab, so a restore opens on overview. The selected tab should be tracked the same way whether it was reached by tap, swipe, back or code, and it should survive every save.

The controller keeps two integers about tabs. savedPosition is updated in onPageSelected, so it follows every page change. lastPosition is updated only at the end of onNavigationItemSelected and in onRestoreInstanceState. The reselection check in onNavigationItemSelected compares the tapped position with lastPosition, and if they match it pops that tab's router to its root. Because swipes, the back key (handleBack calls setCurrentItem(0)) and setTabPlansStep all move the pager without touching lastPosition, the check answers a different question from the one its comment claims. It asks "is this the tab tapped last?" when it should ask "is this the tab on screen?".

A concrete run shows the damage. The user taps More: the pager moves to 4 and lastPosition becomes 4. They open a couple of screens inside More, then swipe to Plans: onPageSelected(2) runs, savedPosition becomes 2, lastPosition stays 4. Now they tap More to go back. positionToSwitch is 4, setCurrentItem(4, true) runs, and because 4 equals lastPosition the More router is popped to its root, throwing away the screens they expected to find. The reverse case fails too. After swiping onto More without tapping it, a tap on More is a deliberate "take me to the top of this tab", but lastPosition still holds some other value, so nothing is popped.

I want the reselection decision to come from the pager itself. The tempting fix is to compare against savedPosition or against the pager's current item after switching, but ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the item changes. Any check made after setCurrentItem would see the new page and always report a reselection. So the check has to read binding.viewPager.getCurrentItem() before switching. That also handles the fresh-controller case, where savedPosition is still -1 while the pager sits on page 0: a tap on overview then correctly counts as a reselection.

I put this into a private selectTab(position, smoothScroll) helper. It records whether the position is the one on screen, calls setCurrentItem, and pops that tab's router through getRouterByTag when it was a reselection. onNavigationItemSelected becomes a thin wrapper around it, after its existing binding null check. The id-to-position switch moves into its own small method so the mapping sits in one place, with default returning OVERVIEW_POSITION, which is exactly what the old initial value of positionToSwitch gave for unlisted ids. The always-true shouldClearBackStack flag goes away; it never varied.

lastPosition keeps its name and its place in the saved state, but its meaning changes to "the page shown most recently", and onPageSelected keeps it current alongside savedPosition. selectTab does not rely on it, so the -1 it starts with on a fresh controller cannot produce a wrong answer. I keep it because LAST_POSITION is already written into saved bundles, and I would rather not change what that bundle holds.

setRecurringRefills currently calls setCurrentItem(MORE_POSITION, false) and then setSelectedItemId(R.id.more). The second call goes back through onNavigationItemSelected, and its documented effect is that More is popped to root when More was the tab tapped last. That inherits the same bug. The obvious patch, keeping both calls once the check reads the pager, would break outright: the first setCurrentItem already moves the pager to More, so the listener would always see a reselection and always pop. Calling selectTab(MORE_POSITION, false) directly gives the intended rule. More is popped only if it was on screen, the switch happens without animation as before, and the menu check follows through onPageSelected. The router lookup and the TabsController push with "key_open_refills" stay as they are.

The second issue is in onPageSelected. lastSaved is taken from savedPosition before it is overwritten, and it is passed to every attached IPageChangeListener as the old page. On a controller built with the no-argument constructor, savedPosition is -1 and setUpViewPager skips its initial onPageSelected call, yet the pager shows page 0. The first swipe to Top-up therefore produces onPageChange(-1, 1). Every page change goes through onPageSelected, and savedPosition is otherwise set only from arguments or a restore. A -1 there therefore always means the pager is on its first page, so I map -1 to OVERVIEW_POSITION. The same swipe now reports onPageChange(0, 1). The setUpViewPager call with savedPosition 3 still reports (3, 3), since savedPosition is not -1 there.

Third, onSaveInstanceState writes nothing once binding is null. Conductor can save a controller whose view has been destroyed, for example one sitting under a pushed screen such as the reservation screen opened through openReservation. Under the present lines the later restore reads 0 for both keys, so a user who was on Statements (3) comes back to overview. savedPosition already holds the right answer at that point, so the save writes binding.viewPager.getCurrentItem() while the view exists and savedPosition otherwise. LAST_POSITION is written in both cases.

The restore side changes with it. onRestoreInstanceState now reads both keys with the current field values as defaults instead of relying on getInt's implicit 0. Since the keys are now always written, a missing key can only come from a bundle saved before this change. In that case the value from the constructor, POSITION_VALUE or -1, stays in place. For a no-argument controller that means -1, so setUpViewPager does not re-select page 0. The only visible difference is that no onPageSelected(0) runs, and with it no overview footer analytics event on that restore. The pager shows page 0 either way, and onCreateView still styles the status bar for getCurrentItem().

A smaller point in the same area: prevMenuItem outlives the view. After onDestroyView it still points at a menu item of the destroyed bottom bar, and it holds that old view hierarchy until the next onPageSelected replaces it. Clearing it in onDestroyView next to binding = null lets the first onPageSelected on the new view take its existing else branch and work only on the new menu. I deliberately leave the check logic itself alone. The bottom bar's menu items are probably exclusive-checkable, so a loop calling setChecked(false) on the other items would not uncheck them the way it reads, and the existing "uncheck previous, check current" sequence already works.

Several things stay as they are. handleBack still moves to page 0 through setCurrentItem and now updates lastPosition through onPageSelected like every other path. setTabPlansStep needs nothing new for the same reason. getPagerRouter and the savedPosition read that child controllers make of this class are unaffected. The position constants, argument keys and saved-state keys keep their names and values.

For edge cases, a tap while the view is gone still returns false early. A reselection on a tab whose router already holds only its root is harmless, since popToRoot has nothing to pop. getRouterByTag passes false and so never creates a router, but with an offscreen limit of 4 every page's router should exist once the pager has laid out, which is the same assumption the old code made.

A test should pin down the swipe scenarios with the pager and the child routers. Tap More, push a controller on its router, swipe to Plans, tap More, and assert More's backstack size is still 2. Then tap More again and assert it is 1. Reaching a tab only by swiping and then tapping it should also pop it. setRecurringRefills should be checked both from another tab, where More keeps its stack under the pushed TabsController, and from More itself. An IPageChangeListener test should assert (0, 1) on the first swipe of a fresh controller. A save and restore done while the view is destroyed should bring back the tab that was showing.

@@ -102,8 +102,9 @@
    */
   public int savedPosition = -1;
   /**
-   * Position last chosen through the bottom bar. onNavigationItemSelected compares against it to
-   * detect a tap on the tab that is already selected.
+   * Page shown most recently, however it was reached: a bottom-bar tap, a swipe, the back key or
+   * a direct call such as setTabPlansStep. onPageSelected keeps it current and it is saved with
+   * the instance state. Tab reselection is judged from the pager itself, see selectTab.
    */
   private int lastPosition = -1;
   private ControllerToOpen controllerToOpen = ControllerToOpen.NONE;
@@ -295,11 +296,13 @@
 
   /**
    * After this, binding is null, so changeNavigationState and onNavigationItemSelected return
-   * early until the view is recreated.
+   * early until the view is recreated. The remembered menu item belongs to the destroyed bottom
+   * bar, so it is dropped as well and the next onPageSelected starts from the new menu.
    */
   @Override protected void onDestroyView(@NonNull View view) {
     super.onDestroyView(view);
     binding.bottomNavigation.setOnNavigationItemSelectedListener(null);
+    prevMenuItem = null;
     binding = null;
   }
 
@@ -330,13 +333,17 @@
 
   /**
    * lastSaved is captured before savedPosition is overwritten, so listeners receive the old and
-   * new pages. On the first call with no previous item, menu item 0 is unchecked instead. Called
-   * from setUpViewPager with savedPosition 3, listeners get onPageChange(3, 3).
+   * new pages. Before any page has been selected savedPosition is -1 while the pager shows its
+   * first page, so the old page is then reported as OVERVIEW_POSITION rather than -1: swiping from
+   * the initial overview to Top-up gives onPageChange(0, 1). On the first call with no previous
+   * item, menu item 0 is unchecked instead. Called from setUpViewPager with savedPosition 3,
+   * listeners get onPageChange(3, 3). lastPosition follows every page change, not only taps.
    */
   @Override
   public void onPageSelected(int position) {
-    int lastSaved = savedPosition;
+    int lastSaved = savedPosition != -1 ? savedPosition : OVERVIEW_POSITION;
     savedPosition = position;
+    lastPosition = position;
     if (prevMenuItem != null) {
       prevMenuItem.setChecked(false);
     } else {
@@ -373,31 +380,33 @@
   }
 
   /**
-   * A missing key gives 0 rather than -1, so after a restore setUpViewPager always re-selects a
-   * page.
+   * Both keys are always written by onSaveInstanceState. A key missing from an older bundle leaves
+   * the current value in place, so a controller built with POSITION_VALUE keeps that page, and one
+   * built without arguments keeps -1 and opens on the pager's first page without re-selecting it.
    */
   @Override
   protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    savedPosition = savedInstanceState.getInt(SELECTED_TAB);
-    lastPosition = savedInstanceState.getInt(LAST_POSITION);
+    savedPosition = savedInstanceState.getInt(SELECTED_TAB, savedPosition);
+    lastPosition = savedInstanceState.getInt(LAST_POSITION, lastPosition);
   }
 
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Nothing is written once the view is gone, so a later restore falls back to page 0 for both
-    // values.
-    if (binding != null) {
-      outState.putInt(SELECTED_TAB, binding.viewPager.getCurrentItem());
-      outState.putInt(LAST_POSITION, lastPosition);
-    }
-  }
-
-  /**
-   * Ids not listed, such as the overview item, map to position 0. Tapping the tab that was last
-   * chosen pops that tab's router to its root. For example, tapping More twice leaves More showing
-   * its first screen.
+    // While the view exists the pager is the source of truth. Once it is gone, savedPosition still
+    // holds the page that was last shown (or -1 when none was ever selected), so the tab survives a
+    // save that happens between onDestroyView and the next onCreateView.
+    int selectedTab = binding != null ? binding.viewPager.getCurrentItem() : savedPosition;
+    outState.putInt(SELECTED_TAB, selectedTab);
+    outState.putInt(LAST_POSITION, lastPosition);
+  }
+
+  /**
+   * Ids not listed, such as the overview item, map to position 0. Tapping the tab that is on
+   * screen pops that tab's router to its root, whichever way the tab was reached. For example,
+   * tapping More twice leaves More showing its first screen, while tapping More, swiping to Plans
+   * and tapping More again only switches back and keeps More's stack.
    */
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
@@ -405,32 +414,42 @@
       return false;
     }
 
-    int positionToSwitch = 0;
-    boolean shouldClearBackStack = true; //should we delete stack of certain tab
-
+    selectTab(positionForMenuItem(item), true);
+    return true;
+  }
+
+  /**
+   * Maps a bottom-bar item to its pager page. Ids not listed, such as the overview item, map to
+   * OVERVIEW_POSITION.
+   */
+  private int positionForMenuItem(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.topUp:
-        positionToSwitch = HomeController.TOPUP_POSITION;
-        break;
+        return HomeController.TOPUP_POSITION;
       case R.id.plan:
-        positionToSwitch = HomeController.PLANS_POSITION;
-        break;
+        return HomeController.PLANS_POSITION;
       case R.id.statistics:
-        positionToSwitch = HomeController.STATEMENTS_POSITION;
-        break;
+        return HomeController.STATEMENTS_POSITION;
       case R.id.more:
-        positionToSwitch = HomeController.MORE_POSITION;
-        break;
-    }
-
-    binding.viewPager.setCurrentItem(positionToSwitch, true);
-    if (shouldClearBackStack && positionToSwitch == lastPosition) {
-      Router router = getRouterByTag(positionToSwitch);
+        return HomeController.MORE_POSITION;
+      default:
+        return HomeController.OVERVIEW_POSITION;
+    }
+  }
+
+  /**
+   * Shows the page at position. When that page is already the one on screen, its router is popped
+   * to its root. The reselection check reads the pager before switching, because setCurrentItem
+   * reports a changed page to onPageSelected right away, and that callback updates savedPosition
+   * and lastPosition. The menu check state follows through onPageSelected as well.
+   */
+  private void selectTab(int position, boolean smoothScroll) {
+    boolean reselected = binding.viewPager.getCurrentItem() == position;
+    binding.viewPager.setCurrentItem(position, smoothScroll);
+    if (reselected) {
+      Router router = getRouterByTag(position);
       router.popToRoot();
     }
-
-    lastPosition = positionToSwitch;
-    return true;
   }
 
   /**
@@ -441,13 +460,12 @@
   }
 
   /**
-   * setSelectedItemId goes through onNavigationItemSelected. If More was already the last tab
-   * chosen, its stack is popped to root before TabsController is pushed with the
-   * "key_open_refills" flag.
+   * Switches to More without animation through the same path as a bottom-bar tap. If More is
+   * already on screen, its stack is popped to root before TabsController is pushed with the
+   * "key_open_refills" flag. The menu check state follows through onPageSelected.
    */
   public void setRecurringRefills() {
-    binding.viewPager.setCurrentItem(MORE_POSITION, false);
-    binding.bottomNavigation.setSelectedItemId(R.id.more);
+    selectTab(MORE_POSITION, false);
     Router router = pagerController.getRouter(binding.viewPager.getCurrentItem());
 
     if (router != null) {
